A room title change response only exposes its raw integer result, so every caller has to know that 0 means the change was accepted. Let the response itself tell callers whether the title change succeeded, leaving the raw code and its default unchanged.

Right now the class keeps the outcome in a public int named result, starting at 0, and getResult hands that number back untouched. Nothing beside the field or the getter says which value means the title was changed. Anyone using the response has to carry that knowledge in their own code, as a bare comparison with 0, and an inverted or mistyped comparison would treat a refused title as accepted.

I want the rule stated once, next to the field it describes, and a yes-or-no question callers can ask. A public constant gives the accepted code a name, and a boolean method compares result with it. I considered an enum of outcomes, but only the zero case has a meaning I can rely on; naming other codes would be guesswork. Changing the type or return value of result is also out, because existing code may read the number directly. That 0 is the server's accepted code is probably right given the usual convention for such results, but it should be checked against the service before this ships.

With result at 0, getResult returns 0 and the new method returns true. With result at 5, getResult still returns 5 and the method returns false; the same goes for -1, since any value other than 0 counts as a failure. The subtle case is a freshly built response: its result is already 0, so it reports success before anything has been decoded into it. That follows from the existing default, which I do not want to alter, so the comment on the method says so plainly and points out that the answer only means something on a response that really came from the server.

A test should pin down true for 0, false for one positive and one negative code, and true for a newly constructed object, so the default and the constant cannot drift apart unnoticed. It should also confirm that getResult still returns the exact number that was set.

@@ -17,6 +17,10 @@
 import java.util.Arrays;
 
 public class LantaRenTitleConfigRsp extends JceStruct implements Cloneable, Parcelable {
+
+    // Result code of an accepted title change. A new response starts with the same value, so the
+    // two have to stay in step.
+    public static final int RESULT_SUCCESS = 0;
 
     //返回结果
     public int result = 0;
@@ -66,6 +70,13 @@
 
     public int getResult() {
         return this.result;
+    }
+
+    public boolean isSuccess() {
+        // Every code other than RESULT_SUCCESS counts as a failure; getResult tells which one it
+        // was. A response that nothing was decoded into still holds the default and therefore
+        // reports success, so ask this only of a response received from the server.
+        return this.result == RESULT_SUCCESS;
     }
 
     public int hashCode() {
